The chat history screen listens for a broadcast that can report two outcomes, "complete" and "not_exsit", but only "complete" does anything. When the conversation no longer exists, the screen stays open on a dead chat and the user is told nothing. It should close the same way it does for "complete", including the picture selector opened from it, and say briefly why. A sender should also be able to attach a message that is shown as the screen closes. A "complete" broadcast without such a message must behave exactly as it does today.

Today the activity registers a `HistoryReceiver` in `onCreate` for the action "lawyer" plus its local class name. The receiver reads an "option" extra. If it equals "complete", it looks up the top activity through `MyApplication.getInstance().getTopActivity()`, closes it if its local class name is the RongIM picture selector, and then calls `finish()`. The `else if` for "not_exsit" has an empty body, so that broadcast is received and dropped. The screen's contract with its senders clearly has a second state, but the screen never reacts to it.

What the user sees is a history screen whose conversation the server already considers gone. They can keep scrolling or try to send, and nothing explains the situation. The fix is to treat "not_exsit" as a reason to leave the screen, and to tell the user why, since, unlike "complete", it is not something they caused.

The close logic in the "complete" branch is exactly what "not_exsit" needs: close a picture selector sitting on top, then finish this activity. Copying those lines into the second branch would leave two places to keep in sync, including the hard-coded selector class name. I move them into one private method, `closeConversation`, that both branches call. It takes an optional message, shows it with the existing `showToast` when it is non-empty, and then calls `finish()`. `finish()` still unregisters the receiver, so the comment there ("both the back button and the broadcast close the screen through this method") stays true.

For the message I read a second extra, "message", from the same intent. With "complete", the message is shown only if the sender supplied one. That keeps today's behaviour for every existing sender of "complete": they send no message, so no toast appears and the screen closes as before. With "not_exsit", a supplied message wins, and otherwise a built-in default is shown. The user always learns why the screen vanished, even from senders that only set the option.

The default text has to live in this file, because I am not touching resources. It goes in a private static constant, in Chinese like the file's Javadoc. A string resource would be nicer for localisation, but it would mean changing another file for one line of copy. The constant can move to strings.xml later without changing behaviour.

The option strings, the extra keys and the selector class name are moved into private constants so the receiver and the helper don't repeat literals. The misspelling "not_exsit" must stay exactly as it is. Senders elsewhere in the app probably build the same string, and correcting it here would silently break the match. I put a comment on that constant so nobody "fixes" it. The action string "lawyer"+getLocalClassName() stays unchanged for the same reason.

The comparisons become `OPTION_COMPLETE.equals(option)` instead of `!TextUtils.isEmpty(option) && option.equals("complete")`. These agree for every input. A null option is false in both forms, because the constant's `equals(null)` is false. An empty option is false in both. Any other string compares identically. So the move to constants does not change which branch runs.

Two examples. First, a broadcast with option "complete" and no message while the picture selector is on top. Today the selector is finished, then this activity. With the new code, `closeConversation(null)` finishes the selector, skips the toast because `TextUtils.isEmpty(null)` is true, and finishes this activity. The result is the same. Second, a broadcast with option "not_exsit" and no message while the chat itself is on top. Today nothing happens and the screen stays. With the new code, `closeConversation` gets the default text, does not touch the top activity because its class name isn't the selector's, shows the default toast, and finishes. If the same broadcast carries message "咨询已结束", that text is shown instead of the default.

I show the toast before calling `finish()`. `showToast` builds it with `this`, and a text toast is handed to the system, so it should stay visible after the activity goes away. Showing it first avoids building it on an activity that is already tearing down. I keep using `showToast` rather than creating a new toast path, so the centred gravity the screen already uses for its messages applies here too.

One edge case is not new but is worth noting. If two closing broadcasts arrive before the activity is destroyed, `finish()` runs twice and so does `unregisterReceiver`. That was already possible with two "complete" broadcasts. I leave it alone rather than mix an unrelated guard into this feature, though "not_exsit" makes it slightly more likely to come up. Another case: a broadcast with an unknown option, or none, still falls through both branches and does nothing, as it does today.

Nothing outside the activity has to change. Callers that start the screen with an intent, such as the conversation click handler, pass the same targetId and title extras as before. The test that checks the started component's class name is unaffected, since the class name and public surface are unchanged. I also extend the comment next to the action registration in `onCreate` to mention the option and optional message extras. That comment already tells senders what they must build, and it is where someone wiring a new sender would look.

A test should pin down four cases. "complete" without a message finishes the activity and shows no toast. "complete" with a message shows that message. "not_exsit" without a message shows the default text and finishes. "not_exsit" with a message shows the given text. A test with the picture selector on top should confirm it is finished for both options. A broadcast with an unknown option should leave the activity running. Robolectric's shadow toast and `isFinishing()` would cover these without a device.

@@ -33,6 +33,14 @@
     private String targetId;
     private String title;
     HistoryReceiver receiver;
+
+    private static final String EXTRA_OPTION = "option";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String OPTION_COMPLETE = "complete";
+    // Senders broadcast this exact spelling, so it must stay as it is.
+    private static final String OPTION_NOT_EXIST = "not_exsit";
+    private static final String PICTURE_SELECTOR = "io.rong.imkit.plugin.image.PictureSelectorActivity";
+    private static final String DEFAULT_NOT_EXIST_MESSAGE = "该会话已不存在";
 
     private void loadConversation(String targetId) {
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -104,6 +112,8 @@
         receiver=new HistoryReceiver();
         IntentFilter filter=new IntentFilter();
         // The action is "lawyer" plus the local class name, so senders must build the same string.
+        // The broadcast carries an "option" extra ("complete" or "not_exsit") and may carry a
+        // "message" extra that is shown as the screen closes.
         filter.addAction("lawyer"+this.getLocalClassName());
         // On API 33 and later the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
@@ -135,21 +145,37 @@
         toast.show();
     }
 
+    /**
+     * 关闭会话页面
+     *
+     * @param message 关闭前显示的提示，为空时不提示
+     */
+    private void closeConversation(@Nullable String message) {
+        Activity activity = MyApplication.getInstance().getTopActivity();
+        // A picture selector opened from the chat is closed as well, matched by its class
+        // name.
+        if (activity != null && activity.getLocalClassName().equals(PICTURE_SELECTOR)) {
+            activity.finish();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        finish();
+    }
+
     private class HistoryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String option = intent.getStringExtra("option");
-            if (!TextUtils.isEmpty(option) && option.equals("complete")) {
-                Activity activity=MyApplication.getInstance().getTopActivity();
-                // A picture selector opened from the chat is closed as well, matched by its class
-                // name.
-                if(activity!=null&&activity.getLocalClassName().equals("io.rong.imkit.plugin.image.PictureSelectorActivity")){
-                    activity.finish();
-                }
-                finish();
-            } else if (!TextUtils.isEmpty(option) && option.equals("not_exsit")) {
+            String option = intent.getStringExtra(EXTRA_OPTION);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (OPTION_COMPLETE.equals(option)) {
+                // The consult has ended; a message is shown only if the sender supplied one.
+                closeConversation(message);
+            } else if (OPTION_NOT_EXIST.equals(option)) {
+                // The conversation is gone, so the screen closes and always says why.
+                closeConversation(TextUtils.isEmpty(message) ? DEFAULT_NOT_EXIST_MESSAGE : message);
             }
         }
     }
